Each of the fifteen FKILOMETER values can only be read or written through its own fixed getter and setter. Code that treats the PM levels or LH hour counts as a series has to spell out one call per value, as the service tab does today. It cannot pick a value from a level or hour count known only at run time.

The entity should let callers read and write a PM value by its level number (1 to 7) and an LH value by its hour count. It should also expose how many PM levels there are. An unknown level or hour count should fail loudly rather than quietly give 0.

The class is a plain holder for one row of the FKILOMETER table. It has seven PM fields, an EP1 field and seven LH fields named by hour count: 2000, 4000, 6000, 8000, 12000, 16000 and 24000. Every field has its own getter and setter, and these touch no database. The only way to reach a value is to know its name at compile time. The service tab shows what that costs. It calls getPM1, getPM2, getPM3 and getPM4 in turn, then getEP1, then each LH getter in turn, one line per value. Any code that wants "the PM value for level n" or "the LH value for h hours" with n or h held in a variable has to write its own switch. Each caller would carry a copy of that mapping.

The root of this is that the numbering sits only in the field names. The PM levels are a series from 1 to 7, and the LH fields are keyed by their hour count. The class knows both facts, but callers cannot use them. The natural home for that mapping is the entity itself, next to the fields it maps.

I will add four methods: getPM(int level), setPM(int level, double value), getLH(int hours) and setLH(int hours, double value). The PM pair takes the level number as it appears in the field names, 1 to 7. The LH pair takes the hour count as it appears in the names, so getLH(6000) returns LH6000. Keying LH by its position (1 to 7) would be shorter to loop over. But it would bring in a second numbering that exists nowhere else. A caller passing 3 would have to know that this means 6000 hours. The hour count is the meaning the column names already carry, so I keep it. I also add a public constant PM_COUNT equal to 7, so a loop over the PM levels does not need a bare 7 of its own.

Each method is a switch over its field fields, with one case per field. I considered moving the values into arrays with the named getters reading from them. That would change how every existing field is stored and touch all thirty accessors, for no gain to current callers. The switch keeps the fields exactly as they are. The named getters and setters stay byte for byte the same, so every line of the service tab compiles and gets what it gets today. getData keeps writing the same fields, and the new methods read whatever it stored.

For an unknown key I throw IllegalArgumentException, with a message naming the level or hour count that was asked for. Returning 0 would match the default value of the fields. But it would make a typo like getLH(6500) look like a real reading of 0 kilometres. That kind of mistake is hard to spot in a service schedule. The exception comes from the standard library, so no import is needed.

EP1 is left out on purpose. It is a single value with no series around it, and it already has its own accessor. Folding it into getPM as a pseudo-level 8 would blur the two groups, and the header comment lists it separately.

Edge cases: level 0 and negative levels fall to the default branch and throw, and so does level 8. For LH, any hour count that is not exactly one of the seven listed throws, including values between two buckets such as 5000. The methods do not round to the nearest bucket. That would be a different feature with its own rules about rounding up or down, and nothing in the class suggests which rule is right. The setters follow the same rules as the getters, so a value can never be written into a key that cannot be read back.

Two examples make the behaviour concrete. Take a row where PM3 is 15000 and LH6000 is 36000. Today a caller holding level 3 in a variable must write its own switch to reach getPM3 and get 15000. With the new methods, getPM(3) returns 15000 and getLH(6000) returns 36000, the same values getPM3 and getLH6000 return. On an instance where getData was never called, getPM(1) returns 0, just like getPM1. getLH(5000) and getPM(8) throw IllegalArgumentException with the messages "Unknown LH hours: 5000" and "Unknown PM level: 8".

A test should pin down that, for every level 1 to PM_COUNT, getPM agrees with the named getter after the matching setter has run. It should check the same for each of the seven LH hour counts. It should check that setPM and setLH write through to the named getters. It should also check that the boundary keys 0, 8, 1999 and 25000 throw. Those checks need no database, since the accessors never touch it.

The class header comment describes what the getters and setters do. I extend it to mention the keyed access and the accepted keys, and I keep the statement that they touch no database, since that stays true. I also document PM_COUNT where it is declared.

@@ -2,7 +2,9 @@
  * Holds fifteen numeric values read from the FKILOMETER table: seven PM values, EP1 and seven LH
  * values. getData runs an unfiltered query through a new Obj_EPARAM, copies the first row's
  * columns into the fields by name, closes the cursor and returns this instance. The getters and
- * setters only expose the fields and touch no database.
+ * setters only expose the fields and touch no database. PM values can also be read and written by
+ * level (1 to PM_COUNT) and LH values by hour count (2000, 4000, 6000, 8000, 12000, 16000, 24000);
+ * any other level or hour count is rejected with an IllegalArgumentException.
  */
 package com.solbetra.entity;
 
@@ -29,6 +31,11 @@
 	private double LH16000 = 0;
 	private double LH24000 = 0;
 	
+	/**
+	 * Number of PM levels held, numbered 1 to PM_COUNT.
+	 */
+	public static final int PM_COUNT = 7;
+	
 	public double getPM1() {
 		return PM1;
 	}
@@ -85,6 +92,35 @@
 		PM7 = pM7;
 	}
 
+	/**
+	 * Returns the PM value for a level from 1 to PM_COUNT.
+	 */
+	public double getPM(int level) {
+		switch (level) {
+		case 1: return PM1;
+		case 2: return PM2;
+		case 3: return PM3;
+		case 4: return PM4;
+		case 5: return PM5;
+		case 6: return PM6;
+		case 7: return PM7;
+		default: throw new IllegalArgumentException("Unknown PM level: " + level);
+		}
+	}
+
+	public void setPM(int level, double value) {
+		switch (level) {
+		case 1: PM1 = value; break;
+		case 2: PM2 = value; break;
+		case 3: PM3 = value; break;
+		case 4: PM4 = value; break;
+		case 5: PM5 = value; break;
+		case 6: PM6 = value; break;
+		case 7: PM7 = value; break;
+		default: throw new IllegalArgumentException("Unknown PM level: " + level);
+		}
+	}
+
 	public double getEP1() {
 		return EP1;
 	}
@@ -147,6 +183,35 @@
 
 	public void setLH24000(double lH24000) {
 		LH24000 = lH24000;
+	}
+
+	/**
+	 * Returns the LH value for an hour count: 2000, 4000, 6000, 8000, 12000, 16000 or 24000.
+	 */
+	public double getLH(int hours) {
+		switch (hours) {
+		case 2000: return LH2000;
+		case 4000: return LH4000;
+		case 6000: return LH6000;
+		case 8000: return LH8000;
+		case 12000: return LH12000;
+		case 16000: return LH16000;
+		case 24000: return LH24000;
+		default: throw new IllegalArgumentException("Unknown LH hours: " + hours);
+		}
+	}
+
+	public void setLH(int hours, double value) {
+		switch (hours) {
+		case 2000: LH2000 = value; break;
+		case 4000: LH4000 = value; break;
+		case 6000: LH6000 = value; break;
+		case 8000: LH8000 = value; break;
+		case 12000: LH12000 = value; break;
+		case 16000: LH16000 = value; break;
+		case 24000: LH24000 = value; break;
+		default: throw new IllegalArgumentException("Unknown LH hours: " + hours);
+		}
 	}
 
 	public Obj_EKILOMETER() {
